The class invite card states its display rules in a long-winded way. The collapse for an empty list is written out twice, the info text is picked by bare action numbers 19 and 20, and the nickname check and the string lookup are repeated for each action. Anyone adjusting one rule has to find every copy and work out what the numbers stand for. Please make each rule appear once and read plainly. What the card shows must stay exactly as it is for every list, action and nickname.

The card is drawn from a list of group notifies, and two methods know how to do that. updateContent checks for an empty list, sets the height to 1, hides the icon and the divider and applies the params. applyGroupNotifies, which serves the update callback, makes the same emptiness check and performs the same four steps on the saved params, and only calls updateContent for a non-empty list. The second copy does nothing that updateContent would not do with the same arguments, so it is pure repetition.

The text selection is awkward in a different way. It reaches for groupNotifyList.get(0) again at every use, compares its action with the literals 19 and 20, and repeats the nickname check in both arms. In the first arm the check is a nested if, while in the second it is joined to the action comparison. The two arms follow the same rule but have different shapes, so a reader must compare them closely to be sure. Each arm also builds an explicit Object array for getString, which is a varargs method and takes the two values directly.

For the collapse, I let applyGroupNotifies pass the saved params and list straight to updateContent. I could instead pull the four collapse steps into a method that both callers share, but that would still leave the emptiness check in two places. updateContent already owns both outcomes, so delegating is the smaller and clearer step. The height of 1 then occurs in one spot, and I give it a name that says it is the collapsed height in pixels.

For the text, I take the first notify into a local and test its nickname once, because an empty nickname leaves infoView alone whichever action is present. Inside that test the two actions pick a format string by named value, and a small private method fills it with the nickname and group name. I considered a switch, but with two cases and a deliberate fall-out for anything else, an if and else-if is just as readable and stays closest to the comparisons already there. The names for the actions follow the strings they select, the card content one and the join one.

Take a first notify with action 19, nickname student1 and group Maths. Today the outer comparison matches, the nickname passes, and infoView gets course_class_invite_card_content filled with student1 and Maths. With the new lines the nickname passes first, the action equals ACTION_INVITE, and the same resource is filled with the same two values in the same order. Now take action 20 with an empty nickname. Today neither arm runs to setText. Afterwards the outer nickname test fails, so again setText is not called and the previous text remains.

An update callback with an empty list is the case that takes a new route. At present applyGroupNotifies sets cardlp.height to 1 itself and returns. Afterwards updateContent receives that same cardlp object, finds the list empty, sets its height to 1, hides the same two views and applies the params. A non-empty list already goes through updateContent with these arguments, so nothing shifts there. An unrelated action such as 21 still matches neither comparison and leaves the text untouched.

One ordering detail does move: the nickname is now looked at before the action. When the nickname is empty the action is no longer read at all, which only matters if getAction does more than return a value, and it is probably a plain getter. The comment above the selection mentions the two numbers, so it needs rewording to match the names. The constants and the helper are private, and the node class that constructs the card with a context and calls bindCard is unaffected.

A test should pin the visible results, not the structure: height 1 with icon and divider gone after an update with an empty list, the right format string and arguments for actions 19 and 20, and untouched text for another action or an empty nickname. Using the literal numbers in such a test is worthwhile, since they are values carried by the notifies, and a slip in a constant would then fail it.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class ClassInviteCard extends BaseCard implements InviteCardUpdateListener {
+    /** Notify action shown with the invite-card content string. */
+    private static final int ACTION_INVITE = 19;
+    /** Notify action shown with the join string. */
+    private static final int ACTION_JOIN = 20;
+    /** Height in pixels of the card when there is no notify to show. */
+    private static final int COLLAPSED_HEIGHT = 1;
+
     private View cardView;
     /**
      * Layout params of cardView, captured in setData and reused by applyGroupNotifies, so setData
@@ -57,7 +64,7 @@
     private void updateContent(LinearLayout.LayoutParams lp, List<GroupNotify> groupNotifyList) {
         if (ListUtils.isListEmpty(groupNotifyList)) {
             // Collapse the card when there is nothing to show
-            lp.height = 1;
+            lp.height = COLLAPSED_HEIGHT;
             this.iconView.setVisibility(View.GONE);
             this.lineView.setVisibility(View.GONE);
             this.cardView.setLayoutParams(lp);
@@ -71,18 +78,15 @@
         this.cardView.setLayoutParams(lp);
         this.titleView.setText(this.context.getResources().getString(CourseStringRes.course_class_invite_title));
         this.redDotView.setVisibility(View.VISIBLE);
-        String contentStr;
-        // Only the first notify decides the text. Action 19 uses the invite-card content string
-        // and action 20 the join string, each filled with the nickname and group name. Any other
-        // action, or an empty nickname, leaves infoView with its previous text.
-        if (groupNotifyList.get(0).getAction() == 19) {
-            if (!StringUtils2.isEmpty(groupNotifyList.get(0).userNickName)) {
-                contentStr = ApplicationWrapper.getInstance().getContext().getString(CourseStringRes.course_class_invite_card_content, new Object[]{groupNotifyList.get(0).userNickName, groupNotifyList.get(0).getGrpName()});
-                this.infoView.setText(contentStr);
+        // Only the first notify decides the text, and its action selects the string. Any action
+        // other than invite or join, or an empty nickname, leaves infoView with its previous text.
+        GroupNotify firstNotify = groupNotifyList.get(0);
+        if (!StringUtils2.isEmpty(firstNotify.userNickName)) {
+            if (firstNotify.getAction() == ACTION_INVITE) {
+                this.infoView.setText(formatInfo(CourseStringRes.course_class_invite_card_content, firstNotify));
+            } else if (firstNotify.getAction() == ACTION_JOIN) {
+                this.infoView.setText(formatInfo(CourseStringRes.course_class_invite_card_join, firstNotify));
             }
-        } else if (groupNotifyList.get(0).getAction() == 20 && !StringUtils2.isEmpty(groupNotifyList.get(0).userNickName)) {
-            contentStr = ApplicationWrapper.getInstance().getContext().getString(CourseStringRes.course_class_invite_card_join, new Object[]{groupNotifyList.get(0).userNickName, groupNotifyList.get(0).getGrpName()});
-            this.infoView.setText(contentStr);
         }
         this.lineView.setVisibility(View.VISIBLE);
     }
@@ -96,16 +100,13 @@
         this.redDotView = (ImageView) view.findViewById(CourseIdRes.item_red_dot_imageview);
     }
 
+    /** Fills the given format string with the nickname and group name of the notify. */
+    private String formatInfo(int formatRes, GroupNotify groupNotify) {
+        return ApplicationWrapper.getInstance().getContext().getString(formatRes, groupNotify.userNickName, groupNotify.getGrpName());
+    }
+
     private void applyGroupNotifies() {
-        // Repeats the collapse that updateContent does for an empty list. A non-empty list goes
-        // through updateContent with the saved params.
-        if (ListUtils.isListEmpty(this.groupNotifyList)) {
-            this.cardlp.height = 1;
-            this.iconView.setVisibility(View.GONE);
-            this.lineView.setVisibility(View.GONE);
-            this.cardView.setLayoutParams(this.cardlp);
-            return;
-        }
+        // updateContent handles both an empty and a non-empty list.
         updateContent(this.cardlp, this.groupNotifyList);
     }
 
